The end-tag handling in the news XML parser repeats itself. Each of the nine text fields reads the text buffer for itself and spells out the long current-item name, and the tag that marks a whole news item is written out separately where an item is opened and where it is closed. Adding a field means copying all of that again, and the two spellings of the item tag could drift apart. Please simplify this so that each fact is stated once. Parsing results must stay exactly as they are, including for unknown tags and for field tags that close before any item opens.

The end-tag handler does two different jobs in one chain of conditions. When localName is NewsItem it adds the current item to the list, and for nine other names it copies the buffered text into one field of that item. The nine field branches differ only in the tag and the field they name. Everything else in them, the read of the buffer and the full compDetailsListViewItem reference, is the same text nine times over.

The second repetition is the item tag itself. The start handler compares localName with the literal NewsItem to create an item, and the end handler compares with the same literal to add it. These two checks are a pair: if one spelling changed without the other, items would be created and never added, or the list would receive whatever item happened to be current. The compiler cannot notice that while they are independent strings, so I want one private constant behind both.

For the fields, I split the chain along the line between its two jobs. The end handler keeps the decision about a finished item, and anything else goes to a private setItemField, which receives the item, the tag name and the text. The buffer is then read in a single place, and each branch shrinks to the one thing that is particular to it. The helper can be static because it depends only on its arguments, which also makes it plain that it touches neither the list nor the buffer.

I considered turning the chain into a switch on the tag name. It would read well, but it needs a language level that supports strings in switch, which I would have to check first, and it would not by itself remove the repeated buffer reads. A table from tag to field would need either reflection or a small setter object per field, which is more machinery than nine assignments deserve. Keeping the equals comparisons in their present order also makes it easy to see that no tag has been lost. The field tags stay as literals because each is compared only once in this chain; only the item tag has two comparisons to keep in step.

An ordinary case shows the equivalence. With an item open and the buffer holding "Rates cut", an end tag named HeadLine today falls past the first test and sets headLine to "Rates cut". Afterwards it also fails the item test, the handler passes the current item, the name HeadLine and the string "Rates cut" to the helper, and the first branch there sets headLine to the same value. An end tag named NewsItem adds the same object to the same list in both versions.

The awkward case is a field tag that closes before any item has opened. Today the item reference is null, so the assignment to headLine throws, and the existing comment says the parse method then returns null. I do not want a null check to slip in with the tidying, because that would turn a null result into a list. Passing the null reference to the helper is harmless in itself, and the write inside the matching branch throws just as before. The comment moves along with that branch, since it still describes what happens there.

An unknown tag, say Footer, matches nothing today and leaves the item alone. In the new form it reaches the helper, matches nothing there either, and returns, even when the item is null, because no branch touches the item. The one difference is that the buffer is turned into a string for such a tag where it was not before. That costs a short-lived copy and has no effect on the result.

The description at the top of the class says that endElement copies the text into the field, so it has to mention the helper now. A test worth having would parse one item with all nine fields filled with distinct values and check each, since a swapped assignment is the likeliest slip in this kind of work. It should also pin down that an unknown tag between fields changes nothing, and that a HeadLine ahead of the first item still yields null.

@@ -2,8 +2,9 @@
  * Turns an XML string of news items into a list of CompDetailsListViewItem objects by acting as
  * the SAX content handler. ParseCompDetailsNewsViewXML creates the reader once and then reuses it.
  * startDocument makes a new list, and startElement empties the text buffer and, at NewsItem,
- * creates a new item. endElement copies the buffered text into the matching field of that item, or
- * adds the item when NewsItem closes. Exceptions are printed, and the method then returns null.
+ * creates a new item. endElement adds the item when NewsItem closes, and for any other tag passes
+ * the buffered text to setItemField, which fills the matching field, if there is one. Exceptions
+ * are printed, and the method then returns null.
  */
 package com.et.reader.services;
 
@@ -24,6 +25,11 @@
 
 public class XMLParserNewsDetailsNews  extends DefaultHandler 
 {
+	/**
+	 * Tag that creates an item when it opens and adds that item to the list when it closes.
+	 */
+	private static final String NEWS_ITEM = "NewsItem";
+
 	private XMLReader reader_ = null;
 
 	/**
@@ -96,7 +102,7 @@
 
 		// Because of this reset, <HeadLine>Rates cut</HeadLine> leaves "Rates cut" at its end tag.
 		buffer.setLength( 0 );
-		if (localName.equals("NewsItem")) {
+		if (localName.equals(NEWS_ITEM)) {
 			compDetailsListViewItem = new CompDetailsListViewItem();
 		}
 
@@ -108,37 +114,46 @@
 
 
 		// Adding at the closing tag ensures the fields inside the element are already set.
-		if(localName.equals("NewsItem")) {
+		if(localName.equals(NEWS_ITEM)) {
 			arrListCompDetailsListViewItem.add(compDetailsListViewItem);
 		}
-		else if(localName.equals("HeadLine")) {
+		else {
+			setItemField(compDetailsListViewItem, localName, buffer.toString());
+		}
+	}
+
+	/**
+	 * Stores the text in the item field that belongs to the tag; any other tag is ignored.
+	 */
+	private static void setItemField(CompDetailsListViewItem item, String localName, String text) {
+		if(localName.equals("HeadLine")) {
 			// A field tag closing before any NewsItem has opened finds no item, so it throws and
 			// the parse method returns null.
-			compDetailsListViewItem.headLine = buffer.toString();
+			item.headLine = text;
 		}
 		else if(localName.equals("DateLine")) {
-			compDetailsListViewItem.dateLine = buffer.toString();
+			item.dateLine = text;
 		}
 		else if(localName.equals("NewsItemId")) {
-			compDetailsListViewItem.newsItemId = buffer.toString();
+			item.newsItemId = text;
 		}
 		else if(localName.equals("Story")) {
-			compDetailsListViewItem.story = buffer.toString();
+			item.story = text;
 		}
 		else if(localName.equals("WebURL")) {
-			compDetailsListViewItem.webUrl = buffer.toString();
+			item.webUrl = text;
 		}
 		else if(localName.equals("PersonName")) {
-			compDetailsListViewItem.personName = buffer.toString();
+			item.personName = text;
 		}
 		else if(localName.equals("Recommendation")) {
-			compDetailsListViewItem.recommendation = buffer.toString();
+			item.recommendation = text;
 		}
 		else if(localName.equals("source")) {
-			compDetailsListViewItem.source = buffer.toString();
+			item.source = text;
 		}
 		else if(localName.equals("siteDomain")) {
-			compDetailsListViewItem.siteDomain = buffer.toString();
+			item.siteDomain = text;
 		}
 
 
